When a bridge call misbehaves, the activity tests fail in ways that hide the cause. A bridge that throws shows up as a wrapped concurrency exception. A bridge that never returns hangs the test run. A missing dialog or started intent ends in a bare NullPointerException. The second-backout step can even reuse the first, already closed dialog and pass.

Each of these cases should fail with a message that names what went wrong: the bridge's own exception, a bounded wait, or which call failed to open its dialog or intent. Then a broken build points straight at the fault.

The tests call bridge methods through onBridgeThread. It wraps the call in a FutureTask, runs it on a new thread and then calls task.get() with no timeout. There are two weaknesses here. First, get() wraps whatever the bridge throws in an ExecutionException. The failure a developer sees then names the ExecutionException, with the test helper's frames on top, and the real exception appears only as a cause. Second, get() waits forever. If a bridge method blocks on work it has posted to the main looper, the test run simply stops. That looper is only idled after get() returns, so such a call can never finish.

I want the helper to rethrow the cause itself. Because the task is built from a Runnable, the cause can only be an unchecked exception or an Error. So I rethrow it as an Exception or an Error, and I keep rethrowing the ExecutionException as a fallback that should never be reached. Take a bridge that throws IllegalStateException("no activity"). Today the report reads as an ExecutionException carrying that message as its cause. Afterwards the test fails with the IllegalStateException and its own stack trace. This makes the check no looser, because any exception from the bridge still fails the test. For the wait, I bound get() by a constant of ten seconds. On timeout I interrupt the bridge thread and throw an AssertionError. Its message says the call did not return and that it may be waiting on the main looper. That is the most likely cause, given how the helper idles only afterwards. I throw AssertionError directly rather than importing fail, so the only new imports are ExecutionException, TimeUnit and TimeoutException. The comment inside the helper says failures are rethrown wrapped. It becomes false, so it is dropped and the javadoc says instead that a failure is rethrown as itself rather than wrapped.

The second group of problems comes from ShadowAlertDialog.getLatestAlertDialog(). Three tests pass its result straight on, either to shadowOf(dialog) or to getButton(...). If nselect or backout opened no dialog, the latest dialog is null. The test then dies with a NullPointerException that does not say which call failed, probably from inside the shadow lookup or from getButton. I add a small helper that takes the name of the call, fetches the latest dialog, and asserts that it is not null, with a message such as "nselect opened no dialog". It also asserts that the dialog is showing.

The showing check matters most in backAsksThePageAndItsDialogExits. There the second backout is followed by a click on the latest dialog's positive button. Within one test the latest dialog is not reset. If the second backout opened nothing, the latest dialog is still the first one, which the negative button has already dismissed. Clicking a button on a dismissed dialog probably still runs its listener. If so, the activity finishes and the test passes although the second backout did nothing. Under the helper, the stale dialog is not showing, so the test fails with "backout dialog is not showing". The first call in that test and the one in choosingALanguageTellsThePage also gain a real check. Until now, assertFalse(dialog.isShowing()) after the click would also pass for a dialog that was never shown at all.

I considered asserting identity instead, that the second dialog differs from the first. The showing check covers that case, works the same way for every caller, and needs no reference to an earlier dialog. So one helper serves all three tests.

shareOffersTheStoreLink has the same pattern further along. getNextStartedActivity() returns null when the neutral button starts nothing, and the next line then throws a NullPointerException at chooser.getAction(). The EXTRA_INTENT parcelable and the EXTRA_TEXT string can be null in the same way. I assert each one is non-null with a message naming what is missing. The store link check is a bare assertTrue, which on failure says only that the condition was false. I pull the text into a local, so the message can print the text that lacked the link. The containment check itself stays exactly as it is.

adShowsOnTheNextTickOnlyWhenAsked compares dialog counts three times with no message. A failure reads "expected:<1> but was:<0>", and with three identical-looking checks it is unclear which phase broke. I add a message to each. One says a dialog showed before ad() asked. One says ad() showed no single dialog within 300 ms. The last says the ad showed again. The durations and expected counts stay the same.

I leave speaksInTheLanguageItsCodePicks alone, because it already uses the code as its failure message. I also leave ringingAlertsThePage and closingStopsSpeech as they are, since their assertions already say enough on failure. The class comment still holds. onBridgeThread still calls off the UI thread and idles the main looper afterwards.

None of this changes what a passing run checks, except that it is now stricter. Dialogs must actually be showing, and the intents and text must be present before they are read. The bridge timeout is generous enough for any real bridge call under Robolectric, and it fires only when the call has not returned within ten seconds.

@@ -30,7 +30,10 @@
 
 import java.time.Duration;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,14 +85,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The WebView calls the bridge on its own thread, not on the UI thread. */
+	/** How long a bridge call may run before the test gives up on it. */
+	private static final long BRIDGE_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * The WebView calls the bridge on its own thread, not on the UI thread. A failure in the
+	 * bridge is rethrown as itself rather than wrapped, and a call that never returns fails the
+	 * test instead of hanging it.
+	 */
 	private static void onBridgeThread(Runnable call) throws Exception {
-		// get() blocks until the call ends and rethrows any failure wrapped, so an exception in
-		// the bridge fails the test.
 		FutureTask<Void> task = new FutureTask<>(call, null);
-		new Thread(task).start();
-		task.get();
-		idle();
+		Thread bridge = new Thread(task);
+		bridge.start();
+		try {
+			task.get(BRIDGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			// Unwrap so the test reports the bridge's own failure and stack trace.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		} catch (TimeoutException e) {
+			bridge.interrupt();
+			throw new AssertionError("bridge call did not return within " + BRIDGE_TIMEOUT_SECONDS
+					+ " s; it may be waiting on the main looper, which only idles after it returns");
+		}
+		idle();
+	}
+
+	/** The dialog the named bridge call should have opened; fails by name if it is missing. */
+	private static AlertDialog latestDialog(String call) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(call + " opened no dialog", dialog);
+		assertTrue(call + " dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -128,7 +161,7 @@
 	@Test
 	public void choosingALanguageTellsThePage() throws Exception {
 		onBridgeThread(android::nselect);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog("nselect");
 		// The list order sets each item's code: clicking item 3, "français", should make the
 		// activity call setSelected('3').
 		assertArrayEquals(new CharSequence[] {"English", "한국어", "日本", "français", "中国的", "Deutsch",
@@ -147,7 +180,7 @@
 		assertEquals("javascript:exit();", lastUrl());
 
 		onBridgeThread(android::backout);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog("backout");
 		assertEquals("Animals", shadowOf(dialog).getTitle().toString());
 		assertEquals("Exit?", shadowOf(dialog).getMessage().toString());
 		// The negative button closes the dialog and leaves the activity running.
@@ -156,9 +189,10 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		// A second backout opens a new dialog, whose positive button finishes the activity.
+		// A second backout opens a new dialog, whose positive button finishes the activity. The
+		// first dialog is closed by now, so a backout that opened nothing fails as not showing.
 		onBridgeThread(android::backout);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		latestDialog("backout").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
 	}
@@ -166,18 +200,22 @@
 	@Test
 	public void shareOffersTheStoreLink() throws Exception {
 		onBridgeThread(android::backout);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		latestDialog("backout").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the neutral button started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share Animals", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent to send", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/html", send.getType());
 		assertEquals("Animals", send.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
 		// Only containment is checked, so the text may carry more around the store link.
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
-				.contains("https://play.google.com/store/apps/details?id=net.norlatec.wanimal"));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the shared intent has no text", text);
+		assertTrue("the shared text lacks the store link: " + text,
+				text.contains("https://play.google.com/store/apps/details?id=net.norlatec.wanimal"));
 	}
 
 	@Test
@@ -187,14 +225,16 @@
 		start();
 		// Even with a loaded ad, nothing shows until the page asks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertEquals("a dialog showed before ad() asked", 0, ShadowDialog.getShownDialogs().size());
 		android.ad();
 		// Within 300 ms of ad() exactly one dialog shows, and the later idle proves it is not
 		// shown again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("ad() showed no single dialog within 300 ms", 1,
+				ShadowDialog.getShownDialogs().size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("the ad showed again after the first time", 1,
+				ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
